The class comment promises that either edge can be made hard by clearing its enable flag, and that the pull limits are 150 px at the top and 90 px at the bottom. But both flags and both distances are private, and nothing can change them, so every instance is stuck with both edges soft and the fixed limits. Callers need a supported way to switch each edge on or off and to choose each distance at runtime. A negative distance must be refused, because it would stop the view from reaching the real edge of its content.

The clamping in overScrollBy reads four fields. mTopOverScrollDistance and mBottomOverScrollDistance set the vertical limits, and mTopOverScrollEnable and mBottomOverScrollEnable decide whether an edge may be passed at all. All four are private with initialisers of 150, 90, true and true, and nothing in the class assigns them afterwards. The branch that checks `mBottomOverScrollEnable == false` or `mTopOverScrollEnable == false` can therefore never run. The documented way to make an edge hard, clearing its enable flag, does not exist for anyone who uses the view. The same goes for the limits: a layout that wants a shallower pull, or none at the top, has no way to ask for it.

I treat this as a defect, not a wish for a new feature, because the class comment and the field comments already describe the behaviour as available. The logic for hard edges is written and would work if it were ever reached. What is missing is the way in.

The fix is a public setter and getter for each of the four values, placed after the constructors. I name them after the fields: setTopOverScrollDistance, setBottomOverScrollDistance, setTopOverScrollEnabled and setBottomOverScrollEnabled, with matching get and is accessors. overScrollBy already reads the fields on every call and copies the distances into locals before it clamps, so it needs no change to pick up new values. The next scroll step uses whatever was set last. I leave the defaults alone, so a view that never calls a setter behaves exactly as it does now.

The code also suggests another route: a distance of 0 already gives a hard edge, since top becomes 0 and anything below is clamped there. I could have dropped the flags and told callers to set a distance of 0. I keep the flags because they do something a zero distance cannot. With the top flag cleared, the configured distance stays stored, and setting the flag again brings the old pull back. The class comment says as much, and the overScrollBy code already uses local copies for the same reason when the over-scroll mode turns vertical over-scroll off. Both routes stop the view at the same position, so offering both costs nothing.

The distance setters need a check, and this is the one real edge case. top is computed as `-topOverScrollDistance`. A distance of -10 gives a top of 10, so a target of 0 fails `newScrollY < top` and is clamped up to 10. The view could never show its first ten pixels. A negative bottom distance does the same at the other end: bottom would fall below scrollRangeY and the end of the content would be cut off. Both setters reject a negative value with an IllegalArgumentException that includes the value. Zero is allowed and means a hard edge.

A distance smaller than the one in effect needs no special care. If a caller lowers the limit while the view is pulled beyond it, the next call to overScrollBy computes `scrollY + deltaY`, finds it past the new limit, clamps it and reports the clamp. The framework then reacts to a clamped position as it already does. I note this in the setter javadoc so callers know the change is not applied on the spot.

The flag setters take a plain boolean and store it. I do not try to snap an already over-scrolled view back when an edge is disabled. That would need the scroll range, which this class only gets as the scrollRangeY argument. In the ordinary case the view is at rest inside its range when a setter is called anyway. The next scroll step that lands past the disabled edge is clamped to 0 or to scrollRangeY by the existing branch.

Here is an example with the default values. With a scrollRangeY of 1000 and a target of 1050, today the clamp in the first branch is skipped because the bottom flag is true. After setBottomOverScrollEnabled(false), the same target enters the first branch, becomes 1000 with isVerOver set, passes the general clamp, and the method returns true.

A second example is at the top. A target of -200 becomes -150 today. After setTopOverScrollDistance(40), top is -40 and the same target becomes -40. A target of -30 passes as it is.

Some comments have to change with the code. The class comment says the view pulls by up to 150 px and 90 px, which is now only the default. It should also say that the values can be changed at runtime, and that a disabled edge keeps its distance. The field javadocs for the flags should point to their setters. The remark inside the disabled-edge branch talks about overriding "the 90 px or 150 px allowance", which becomes "the configured allowance". The worked example above the general clamp (1090, -150) is only right for the defaults, so I say that it assumes them. The overScrollBy javadoc says the limits come from the fields, which is still true, but it should mention that the setters change them. I leave the Chinese comments on the distance fields as they are, because they are still accurate.

Callers notice the new public methods, and the IllegalArgumentException for a negative distance. Nothing else changes: the constructors, the defaults, the horizontal handling, the return value and the call to onOverScrolled all stay the same.

A test should subclass the view so that it can call the protected overScrollBy and record what reaches onOverScrolled. It should check that the defaults still map 1050 to 1050 with a false return. Clearing the bottom flag should map 1050 to 1000 with a true return, and setting the flag again should restore the 1090 limit. A top distance of 40 should clamp -200 to -40. Finally, both distance setters should throw for -1 and accept 0.

@@ -1,9 +1,11 @@
 /*
- * Lets a ScrollView pull past its top by up to 150 px and past its bottom by up to 90 px, in place
- * of the single vertical limit the framework passes in. overScrollBy computes the target position,
- * clamps it, and applies it through onOverScrolled, handling the horizontal axis the same way the
- * framework does. Either edge can be made hard by clearing its enable flag, which stops scrolling
- * exactly at that edge.
+ * Lets a ScrollView pull past its top by up to 150 px and past its bottom by up to 90 px by
+ * default, in place of the single vertical limit the framework passes in. overScrollBy computes the
+ * target position, clamps it, and applies it through onOverScrolled, handling the horizontal axis
+ * the same way the framework does. Both distances and both enable flags can be changed at runtime
+ * through their setters. Either edge can be made hard by clearing its enable flag, which stops
+ * scrolling exactly at that edge while keeping the configured distance for when the edge is
+ * enabled again.
  */
 package com.ixlarel.zombiebase.widget;
 
@@ -20,12 +22,14 @@
     private int mBottomOverScrollDistance = 90;
 
     /**
-     * When false, scrolling stops at 0 instead of pulling above the top of the content.
+     * When false, scrolling stops at 0 instead of pulling above the top of the content. Set
+     * through {@link #setTopOverScrollEnabled(boolean)}.
      */
     private boolean mTopOverScrollEnable = true;
 
     /**
-     * When false, scrolling stops at the scroll range instead of pushing past the bottom.
+     * When false, scrolling stops at the scroll range instead of pushing past the bottom. Set
+     * through {@link #setBottomOverScrollEnabled(boolean)}.
      */
     private boolean mBottomOverScrollEnable = true;
 
@@ -46,7 +50,64 @@
     }
 
     /**
-     * The maxOverScrollY argument is ignored, and the vertical limits come from the fields. The
+     * Sets how far, in pixels, the content may be pulled down past its top. Takes effect on the
+     * next scroll step; a smaller value clamps a view that is already pulled further.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setTopOverScrollDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must be >= 0, was " + distance);
+        }
+        mTopOverScrollDistance = distance;
+    }
+
+    public int getTopOverScrollDistance() {
+        return mTopOverScrollDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the content may be pushed up past its bottom. Takes effect on the
+     * next scroll step; a smaller value clamps a view that is already pushed further.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setBottomOverScrollDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must be >= 0, was " + distance);
+        }
+        mBottomOverScrollDistance = distance;
+    }
+
+    public int getBottomOverScrollDistance() {
+        return mBottomOverScrollDistance;
+    }
+
+    /**
+     * Allows or forbids pulling past the top. The top distance is kept while disabled.
+     */
+    public void setTopOverScrollEnabled(boolean enabled) {
+        mTopOverScrollEnable = enabled;
+    }
+
+    public boolean isTopOverScrollEnabled() {
+        return mTopOverScrollEnable;
+    }
+
+    /**
+     * Allows or forbids pushing past the bottom. The bottom distance is kept while disabled.
+     */
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        mBottomOverScrollEnable = enabled;
+    }
+
+    public boolean isBottomOverScrollEnabled() {
+        return mBottomOverScrollEnable;
+    }
+
+    /**
+     * The maxOverScrollY argument is ignored, and the vertical limits come from the fields, which
+     * the setters change. The
      * method returns true only when a value was clamped, so moving within the allowed over-scroll
      * returns false.
      */
@@ -96,7 +157,7 @@
 
         // Without over-scroll at an edge, stop exactly at that edge
         if (newScrollY > scrollRangeY) {
-            // Runs before the general clamp, so a disabled edge overrides the 90 px or 150 px
+            // Runs before the general clamp, so a disabled edge overrides the configured
             // allowance.
             if (mBottomOverScrollEnable == false) {
                 newScrollY = scrollRangeY;
@@ -109,8 +170,9 @@
             }
         }
 
-        // For example, a scrollRangeY of 1000 gives a bottom limit of 1090. A target of 1050
-        // passes unclamped, while 1200 becomes 1090. At the top, a target of -200 becomes -150.
+        // With the default distances, for example, a scrollRangeY of 1000 gives a bottom limit
+        // of 1090. A target of 1050 passes unclamped, while 1200 becomes 1090. At the top, a
+        // target of -200 becomes -150.
         if (newScrollY > bottom) {
             newScrollY = bottom;
             isVerOver = true;
